The product picker sheet shows every product it is given as one flat list, and scrolling is the only way to reach a particular one. With a long list that is slow, even when the user already knows part of the name or the code. Let the user type in the sheet to narrow the rows by product name or code, ignoring case, and say so when nothing matches. The typed text should survive a rotation, and closing the sheet should also put the keyboard away. A sheet opened without products should look as it does today.

The sheet fills its list in one step. refreshProductList checks that productList is neither null nor empty and passes it whole to adapter.setNewData. Nothing sits between the argument and the rows, so the user gets all products in the order they arrive and has to scroll to the right one. The data needed to do better is already in memory, since each ProductEntity carries the name and code that the sheet uses. This can be a local filter with no request to a server.

The first question is where the input goes. The sheet shares its layout with the depot picker, as the class comment says, so putting a search field into that layout would probably show it there too. Wrapping the RecyclerView in a new container at runtime is possible, but it depends on how the layout positions that view. A header on the adapter avoids both problems: the field belongs to this sheet alone and the shared layout stays untouched. The cost is that the field scrolls away with the rows, which I accept because a narrowed list is short.

The header is a vertical LinearLayout holding an EditText and a line of text that is hidden until needed. I build it in code, with Chinese strings written inline, as onActivityCreated already does for the title. The message for an empty result lives in the header and not in an adapter empty view, because an empty view brings its own rules about whether headers stay on screen. Toggling one TextView is easier to reason about, and the field can never vanish just because the query matches nothing.

The delicate part is refreshing the rows while the user types. Calling setNewData on each keystroke refreshes the whole adapter, header included, and an EditText that is rebound mid-typing can lose focus. The adapter library's own single-item add and remove helpers probably fall back to a full refresh when the list passes through empty, so they carry the same risk. I therefore change the adapter's list directly and send insert and remove notifications for product rows only, offset by the header count.

That works in a single pass because the displayed rows are always a subsequence of productList in the same order. I walk productList with a position into the displayed rows. If the product at hand is the one at that position, it is shown; otherwise it is not. A match that is missing gets inserted, a shown product that no longer matches gets removed, and the position advances only past matches. Rows that match before and after a keystroke receive no notification, so they do not flash.

This has one consequence for the initial fill. Today the adapter receives productList itself, and removing rows in place would then destroy the full list, leaving nothing to restore when the user clears the field. The adapter has to get its own copy, an ArrayList built from productList. After that the same filtering pass runs once, which covers the restored-text case without a second code path. With an empty keyword the pass finds every product both shown and matching, so it changes nothing and the sheet opens with the same rows in the same order as now.

For matching, I split the typed text on whitespace and require every word to occur in the name or the code. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. The separator also includes the ideographic space U+3000, because Chinese keyboards commonly produce it and the plain whitespace class in a Java regex does not cover it. Plain substring search over the whole phrase would be shorter, but it would fail as soon as someone skips a word in the middle of a name.

Take three products: 纯牛奶 250ml with code A100, 酸奶 250ml with code A200, and Apple Juice with code B300. Under the present lines all three are shown, whatever the user has in mind. With the new lines, typing "奶 250" gives the words 奶 and 250, and the first two rows stay while the third goes. Typing "a2" leaves only the second: its code lowercases to a200, whereas neither the names nor the codes of the other two contain a2.

Following "a2" through the pass shows the bookkeeping. The first product is shown at position 0 and does not match, so it is removed there and reported at adapter position 1, after the header. The second then sits at position 0, matches, and moves the position to 1. The third is shown at 1, does not match, and is removed with a report at adapter position 2. Clearing the field inserts the first product back at 0, finds the second in place, and appends the third at 2, which restores the original order.

A few inputs need care. An empty field splits into a single empty word, which every string contains, and a field of only spaces splits into no words at all, so both show everything. A leading space produces an empty first word, which is harmless for the same reason. A product with a null name or null code is treated as having empty text there, so it stays visible while the field is empty and can still be found through whichever value it has.

The null or empty list keeps its current path. The header is only added inside the existing condition, so a sheet without products shows no search field and the adapter is left as it was created. The history screen adds this fragment through its no-argument constructor, and that still works, since nothing new is required of the arguments.

Typed text has to survive the fragment being recreated. The EditText is created without an id, so the framework will not save its content, and I store the keyword in the saved state myself. It is read back before refreshProductList runs, because the header takes its initial text from it. The text is placed in the field before the watcher is attached, so restoring it does not trigger an extra pass.

An input field also brings a keyboard, and the sheet is removed from the same window it was opened in, so the keyboard could stay up over the screen underneath. onBackPressed is what the root tap and the close icon already call, which makes it the right place to hide it, ahead of the exit animation. The search key on the keyboard uses the same helper, so the user can uncover the rows without leaving the sheet. I use the window token of mContentView, so the call is valid even when no search field was created.

Tests should pin down the filter first: the two queries above, a null name with a matching code, a full-width space between words, and a query with no match, which must show the message and keep the field. Typing and then clearing must bring back the complete list in its original order, since that is what breaks if the adapter ever shares productList again. On a device, it still has to be checked that focus stays in the field when the rows drop to none and return, and that the keyboard is gone after the sheet closes.

@@ -3,19 +3,26 @@
  * and flow as the depot picker. onAttach fetches CustomerLeaveHistoryViewModel and reads the
  * product list from the arguments. onActivityCreated titles the sheet, animates it in, wires the
  * close handlers and fills the list. A check mark marks the row whose productCode equals the view
- * model's product id. Tapping a row stores that product in the view model, triggers a reload and
- * closes the sheet.
+ * model's product id. A search box above the rows narrows them by product name or code. Tapping a
+ * row stores that product in the view model, triggers a reload and closes the sheet.
  */
 package com.biz.ui.order.customerleave;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,7 +42,9 @@
 import com.biz.util.ViewClicks;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BottomProductListFragment extends BaseLiveDataFragment<CustomerLeaveHistoryViewModel> implements BackPressHandler {
     @BindView(R.id.content)
@@ -59,6 +68,18 @@
     List<ProductEntity> productList;
 
     TextCheckAdapter adapter;
+
+    private static final String KEY_KEYWORD = "KEY_KEYWORD";
+
+    /**
+     * The text in the search box exactly as typed. It is never null; empty means all products.
+     */
+    private String keyword = "";
+
+    /**
+     * Sits below the search box. It is null when there are no products to search.
+     */
+    private TextView noMatchView;
 
 
     @Nullable
@@ -118,11 +139,115 @@
     }
 
     /**
-     * Nothing is set for a null or empty list, so the adapter keeps its empty state.
+     * Nothing is set for a null or empty list, so the adapter keeps its empty state and there is no
+     * search box. The adapter gets a copy, because filterRows changes the adapter's list in place.
      */
     private void refreshProductList() {
         if (productList != null && productList.size() > 0) {
-            adapter.setNewData(productList);
+            adapter.addHeaderView(createSearchHeader());
+            adapter.setNewData(new ArrayList<>(productList));
+            filterRows();
+        }
+    }
+
+    /**
+     * Builds the search box and the message below it. The keyword is put in before the watcher is
+     * attached, so restoring it does not filter a second time.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+
+        EditText searchInput = new EditText(getContext());
+        searchInput.setHint("搜索商品名称或编码");
+        searchInput.setTextSize(14);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setText(keyword);
+        searchInput.setSelection(keyword.length());
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                filterRows();
+            }
+        });
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            hideKeyboard();
+            return true;
+        });
+        header.addView(searchInput);
+
+        noMatchView = new TextView(getContext());
+        noMatchView.setText("没有匹配的商品");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(0, padding, 0, padding);
+        noMatchView.setVisibility(View.GONE);
+        header.addView(noMatchView);
+        return header;
+    }
+
+    /**
+     * Brings the rows in line with the keyword. The rows are always a part of productList in the
+     * same order, so one pass is enough. Only product rows are notified: a full refresh would
+     * rebind the header as well, and the search box could lose focus while the user types.
+     */
+    private void filterRows() {
+        // \s does not cover the full-width space that Chinese keyboards produce.
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        List<ProductEntity> rows = adapter.getData();
+        int headerCount = adapter.getHeaderLayoutCount();
+        int position = 0;
+        for (ProductEntity product : productList) {
+            boolean shown = position < rows.size() && rows.get(position) == product;
+            boolean matched = isMatch(product, words);
+            if (matched && !shown) {
+                rows.add(position, product);
+                adapter.notifyItemInserted(headerCount + position);
+            } else if (!matched && shown) {
+                rows.remove(position);
+                adapter.notifyItemRemoved(headerCount + position);
+            }
+            if (matched) {
+                position++;
+            }
+        }
+        noMatchView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every word has to occur in the name or in the code.
+     */
+    private boolean isMatch(ProductEntity product, String[] words) {
+        String name = toSearchText(product.productName);
+        String code = toSearchText(product.productCode);
+        for (String word : words) {
+            if (!name.contains(word) && !code.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mContentView.getWindowToken(), 0);
         }
     }
 
@@ -170,9 +295,17 @@
         // The adapter only exists from this line on, so refreshProductList has to follow it.
         mRecyclerView.setAdapter(adapter = new TextCheckAdapter());
 
+        // The search box takes its first text from the keyword, so it is restored before the fill.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        }
         refreshProductList();
-
-
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     @Override
@@ -190,12 +323,13 @@
     }
 
     /**
-     * Hides the panel, starts the exit animation and removes this fragment with an alpha_out
-     * transition. commitAllowingStateLoss avoids an exception if state was already saved. Returns
-     * true to consume the back press.
+     * Hides the keyboard and the panel, starts the exit animation and removes this fragment with an
+     * alpha_out transition. commitAllowingStateLoss avoids an exception if state was already saved.
+     * Returns true to consume the back press.
      */
     @Override
     public boolean onBackPressed() {
+        hideKeyboard();
         mContentView.setVisibility(View.GONE);
         mContentView.startAnimation(hideAnimation);
         getBaseActivity().getSupportFragmentManager()
